The saved downloads list always draws a fixed 8-unit gap under every row, including the last one. Screens that reuse this renderer cannot choose a tighter or looser gap, cannot turn the gap off, and always get an extra gap below the final download. That stray space shows up when the list sits above a footer or other content.

The renderer should accept a chosen gap size, including zero, and should be able to leave out the gap after the last row. A negative gap should be rejected. Existing callers must see no change: 8 units and a gap after every row.

Today the per-index callback fetches `items.get(index)`, draws the row with `DownloadSwipeRow` and then always calls `Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, 8))`. The literal 8 is the only spacing input, and the call is unconditional, so every row, including the one at `items.size() - 1`, is followed by a gap of the same size. The renderer holds the list, so it already has everything it needs to know which row is last. It simply never asks.

The fix belongs in the renderer, not in the screens that use it. The gap is drawn inside the same restart scope as the row. A caller cannot strip it afterwards or change its size, short of copying the whole callback with its three cached actions.

I want two new pieces of state: an `int itemSpacing` and a `boolean trailingSpacing`. Both are final fields like the others and are set once in the constructor. The existing five-argument constructor stays and delegates to a new seven-argument one with 8 and `true`. The one known call site builds the renderer as `new SavedItemRenderer(list, downloadsViewModel, tracker, Hb.q_2.of(content), (X.e0_2) headerState)`, so it keeps compiling and keeps getting an 8-unit gap after every row, its last one included. I keep the 8 as a named public constant, `DEFAULT_ITEM_SPACING`, so the default is written once.

I choose `int` for the spacing on purpose. The existing call hands an integer literal to `i_2.e`. An int variable passed there behaves exactly like the literal did, whatever parameter type `e` declares, because an int widens to a float if that is what it takes. A float field, by contrast, would only compile if `e` takes a float or a double, and nothing in this file shows that.

I also considered making the trailing gap disappear for everyone. That would change what the current screen shows, and the task says existing callers must not notice. So leaving out the trailing gap is opt-in through the new constructor.

The decision "is there a gap after this index" goes into a small package-private method, `drawsSpacerAfter(int index)`. It returns false when `itemSpacing` is 0. Otherwise it returns true when `trailingSpacing` is set or when `index < items.size() - 1`. Putting it in a method keeps the drawing code short. It also gives a test a way to check the rule without a composer.

In `l`, the gap is then drawn only if `drawsSpacerAfter(index)` holds. That call would now be conditional, which matters for composition. The surrounding code brackets every cached callback in `composer.f(key)` and `composer.I()` groups. So I wrap the conditional gap in a group of its own, with a fresh key, opened and closed every time. Whether or not the gap is emitted, the slot table then sees the same group structure around it. The outer `composer.I()` that closes the `-1707910833` group stays after it, unchanged.

The constructor should reject a negative `itemSpacing` with an `IllegalArgumentException` that names the value. A negative height passed to the gap modifier makes no sense, and failing at construction is clearer than failing somewhere during layout. Zero is allowed and means no gap at all. I check it in `drawsSpacerAfter` rather than drawing a zero-height gap, so no empty spacer node is emitted for each row.

For worked examples, take a list of three items. With the existing constructor, index 2 gives `itemSpacing` 8 and `trailingSpacing` true, so `drawsSpacerAfter(2)` is true. A gap of 8 is drawn, exactly as the literal drew it before. With the new constructor and arguments 4 and false, index 0 gives `0 < 2`, so a gap of 4 follows the first row. Index 2 gives `2 < 2`, which is false, so nothing is drawn below the last row. With spacing 0, every index returns false whatever `trailingSpacing` says.

One edge case concerns list changes. The "last row" rule depends on `items.size()` at the moment `l` runs. If an item is appended, the previous last row only gains its gap when its callback runs again. The caller probably builds a new renderer whenever the list instance changes, which invalidates the item callbacks. If a screen mutated the list in place, a stale trailing state could briefly remain. That seems acceptable and is worth keeping in mind. The rule also takes an empty list into account: `size() - 1` is -1, but `l` is never reached with a valid index in that case, and `items.get` would throw first anyway, as the existing comment notes.

The header comment currently says the gap uses "a modifier built from 8". That becomes false, so I rewrite it to describe `itemSpacing`, the trailing rule and the zero case. The two new fields get short comments in the same style as the rest of the file. A test should pin down four things: the five-argument constructor reports spacing 8 and a gap after the last index; `trailingSpacing` false drops the gap only at `items.size() - 1`; spacing 0 drops every gap; and a negative spacing throws at construction.

@@ -1,7 +1,10 @@
 /*
  * Per-index drawing callback over a list of DownloadCardModel items. Given a scope, index,
  * composer and change bits, it fetches items[index] and draws it with DownloadSwipeRow, followed
- * by Ab.b_2.a with a modifier built from 8. Edit mode is read from the shared isEditMode state.
+ * by a gap drawn with Ab.b_2.a whose height comes from itemSpacing (8 unless a caller chooses
+ * otherwise). The gap after the last item of the list is drawn only when trailingSpacing is set,
+ * and no gap is drawn at all when itemSpacing is 0. Edit mode is read from the shared isEditMode
+ * state.
  * Three callbacks are cached per item: a ResetFlagAction over that state, a DeleteDownloadAction
  * for the view model and card, and a DownloadClickAction carrying the tracker, card, index and
  * playDownloaded.
@@ -20,14 +23,29 @@
     public final AnalyticsTracker analyticsTracker;
     public final Hb.q_2 playDownloaded;
     public final X.e0_2 isEditMode;
+    // Height handed to the gap modifier below each row; 0 means no gap is drawn.
+    public final int itemSpacing;
+    // Whether the row at the last index of items is followed by a gap as well.
+    public final boolean trailingSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public SavedItemRenderer(List items, DownloadsViewModel viewModel, AnalyticsTracker analyticsTracker, Hb.q_2 playDownloaded, X.e0_2 isEditMode) {
+        this(items, viewModel, analyticsTracker, playDownloaded, isEditMode, DEFAULT_ITEM_SPACING, true);
+    }
+
+    public SavedItemRenderer(List items, DownloadsViewModel viewModel, AnalyticsTracker analyticsTracker, Hb.q_2 playDownloaded, X.e0_2 isEditMode, int itemSpacing, boolean trailingSpacing) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.analyticsTracker = analyticsTracker;
         this.playDownloaded = playDownloaded;
         this.isEditMode = isEditMode;
+        this.itemSpacing = itemSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -94,9 +112,24 @@
             Hb.a_2 onClick = (Hb.a_2) methodCalls2;
             composer.I();
             DownloadItemsKt.DownloadSwipeRow(editMode, model, onCancel, onDelete, onClick, modifier, composer, 384, 0);
-            Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            // The gap sits in its own group so that emitting it or not leaves the group structure
+            // around it the same from one composition to the next.
+            composer.f(-1707904417);
+            if (drawsSpacerAfter(index)) {
+                Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, this.itemSpacing));
+            }
+            composer.I();
             composer.I();
         }
         return ub.n_2.a;
     }
+
+    // True when the row at index is followed by a gap: itemSpacing must be above 0, and the last
+    // index of items only gets one when trailingSpacing is set.
+    boolean drawsSpacerAfter(int index) {
+        if (this.itemSpacing == 0) {
+            return false;
+        }
+        return this.trailingSpacing || index < this.items.size() - 1;
+    }
 }
